The orders screen tests check receiving and reviewing separately. One confirms receipt and looks at the stored status; the other sets that status by hand before looking at the to-review tab. Nothing shows that an order the member has actually confirmed turns up for review, so a break between the two steps would go unseen. Please cover that path: confirm receipt on the screen, open the screen again, and check that the order is offered for review and is gone from the to-receive tab. A missing tab should also fail with a message naming its state. Keep every existing check.

The two tests each cover one half of an order's life. In confirmReceipt the right button is clicked, the test waits for the toast 确认成功, asserts that the to-receive list is empty, and reads order 900001 from the store expecting 待评价. The review test does not start from there. It writes 待评价 onto order 900001 with addProperty before the screen is built, then looks at the to-review tab.

The gap is the join between them. The first test proves that a stored value changes, and the second proves that a stored value set by the test is listed. A reader can chain the two, but no test does. If receipt left the order in a state where its status reads correctly but the to-review listing skips it, both tests would still pass. A member would then confirm an order and find nothing to review.

I want one test that goes through the screen for both steps. It opens the screen, confirms receipt from the to-receive tab, builds a second CommodityOrder2, and expects one row on the to-review tab with the button 去评论. It never writes to the store itself, which is the whole difference from the existing review test.

Reopening matters. I could stay on the first screen and expect the to-review tab to pick the order up at once, but nothing in these lines says that one tab reloads when another one confirms an order. Asserting that would introduce a behaviour I only guess at. A freshly built screen is the situation the review test already relies on: with the status in place beforehand, the tab lists the order on its first load. So the new expectation rests on ground that is already established.

I also considered extending confirmReceipt. It would then mix two screens and two lists in a single method, and a failure in the second half would read as a failure to confirm. A separate test with its own name says which promise broke, and confirmReceipt keeps its assertions exactly as they are.

The new test needs two tab lookups on each of two screens. Today that lookup is a loop written out in both tests, differing only in the variable name and the state string, so writing it four more times is not reasonable. I move it into tabFor, which takes the screen and the state. It keeps the loop's habit of holding on to the last match, so both existing tests get the same fragment they get now. Fetching the adapter, inflating row 0 and finding btn_right is also repeated, and becomes rightButton.

The lookup has one awkward spot worth settling while it moves. If no fragment carries the wanted state, the variable stays null and goes straight into field, so the failure probably surfaces as some reflection or null error inside that helper. With tabFor the lookup ends in an assertNotNull. Take the state 待评价 with no such tab: under the present lines toReview is null when field(toReview, "data") is called; under the new ones the test stops with the message "no tab for 待评价". When the tab exists, nothing differs.

Now the main example, order 900001. At present, confirming it leaves the to-receive list at size 0 and the stored status at 待评价, and that is the last thing checked. In the new test the to-receive list starts at size 1 and the to-review list at 0. After the click and the toast, the second screen's to-review list must reach size 1, its right button must read 去评论, and the second screen's to-receive list must have size 0.

The check that the to-review tab starts empty is there for a reason. Waiting for size 1 afterwards would prove little if some other order already sat on that tab, because the count could be right without the confirmed order having moved. Order 900001 given the review status makes exactly one row in the existing review test, so an empty starting tab is what I expect. The two emptiness checks are weaker than the waits, since a list that has not loaded yet is empty too. I place each one after a wait on the neighbouring tab of the same screen, by which time both tabs have probably had their answers.

Waiting follows the file's existing habits. The lists are fetched into final locals before awaitTicking, so the lambdas capture only a list and never call field. That keeps any checked exception from field out of the lambda; I do not want to depend on what the functional type behind awaitTicking allows. The toast is the signal that the confirm request has finished, so the second screen is only built after the store has been updated. The first screen simply stays alive, and as nothing in the new test depends on it after that point, I see no need to tear it down.

I stop at the button's label and do not click it in the new test. Opening EvaluateActivity and checking that no loading dialog stays up is the review test's subject, and repeating it would give two tests that fail for the same cause. What is new here is that the order arrives on the tab and is offered for review. The comment at the head of the file lists what is covered, so it has to mention the reopened screen as well.

The remaining assumption is that each test begins with order 900001 waiting to be received, even when another test has already moved it on. The existing pair needs the same thing, because confirmReceipt changes the very order the review test overwrites, so the login set-up probably resets the store. That should still be checked by running the class with the tests in different orders. The imports stay in use, as the fragment, adapter and layout types move into the shared methods, and only assertNotNull has to be brought in.

@@ -1,6 +1,7 @@
 /*
  * Tests the integral-mall orders screen against the in-memory Backend store: confirming receipt of
- * an order waiting to be received, and opening the review screen for an order waiting for review.
+ * an order waiting to be received, finding that order on the to-review tab once the screen is
+ * opened again, and opening the review screen for an order waiting for review.
  * Each test finds the CommodityOrderFragment6 whose "state" argument names the tab, reads its
  * private list, adapter and dialog through the support class's field helper, and acts on row 0
  * inflated from that adapter.
@@ -11,6 +12,7 @@
 import static com.sellenex.wuye.PropertyTestSupport.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,28 +58,36 @@
         PropertyTestSupport.stop();
     }
 
+    /** The screen's tab for orders in the given state; fails when there is none. */
+    private static CommodityOrderFragment6 tabFor(CommodityOrder2 screen, String state) {
+        CommodityOrderFragment6 tab = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // Several tabs share this fragment class, so the "state" argument picks the wanted one.
+            if (f instanceof CommodityOrderFragment6 && state.equals(f.getArguments().getString("state"))) {
+                tab = (CommodityOrderFragment6) f;
+            }
+        }
+        assertNotNull("no tab for " + state, tab);
+        return tab;
+    }
+
+    /** The right button of the tab's first order. */
+    private static TextView rightButton(CommodityOrder2 screen, CommodityOrderFragment6 tab) throws Exception {
+        BaseAdapter adapter = (BaseAdapter) field(tab, "adapter");
+        // Row 0 is inflated from the adapter to reach its button, since the list view's own rows
+        // are not used.
+        return adapter.getView(0, null, new FrameLayout(screen)).findViewById(R.id.btn_right);
+    }
+
     @Test
     public void confirmReceipt() throws Exception {
         CommodityOrder2 screen = Robolectric.buildActivity(CommodityOrder2.class).setup().get();
         PropertyTestSupport.settle();
-        CommodityOrderFragment6 toReceive = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Several tabs share this fragment class, so the "state" argument picks the to-receive
-            // one.
-            if (f instanceof CommodityOrderFragment6 && "待收货".equals(f.getArguments().getString("state"))) {
-                toReceive = (CommodityOrderFragment6) f;
-            }
-        }
-        // A final copy is needed because toReceive is reassigned in the loop and so cannot be
-        // captured by the lambdas.
-        final CommodityOrderFragment6 tab = toReceive;
+        CommodityOrderFragment6 tab = tabFor(screen, "待收货");
         final List<?> rows = (List<?>) field(tab, "data");
         awaitTicking(() -> rows.size() == 1);
 
-        BaseAdapter adapter = (BaseAdapter) field(tab, "adapter");
-        // Row 0 is inflated from the adapter to reach its button, since the list view's own rows
-        // are not used.
-        TextView confirm = adapter.getView(0, null, new FrameLayout(screen)).findViewById(R.id.btn_right);
+        TextView confirm = rightButton(screen, tab);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         assertEquals("确认收货", confirm.getText().toString());
         confirm.performClick();
@@ -89,23 +99,39 @@
     }
 
     @Test
+    public void receivedOrderIsListedForReviewOnceTheScreenIsReopened() throws Exception {
+        CommodityOrder2 screen = Robolectric.buildActivity(CommodityOrder2.class).setup().get();
+        PropertyTestSupport.settle();
+        CommodityOrderFragment6 toReceive = tabFor(screen, "待收货");
+        final List<?> receivable = (List<?>) field(toReceive, "data");
+        awaitTicking(() -> receivable.size() == 1);
+        // Nothing waits for review yet, so a row found there later is the order confirmed here.
+        assertEquals(0, ((List<?>) field(tabFor(screen, "待评价"), "data")).size());
+        rightButton(screen, toReceive).performClick();
+        awaitTicking(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second screen loads its tabs afresh, as when the member comes back to the orders.
+        CommodityOrder2 reopened = Robolectric.buildActivity(CommodityOrder2.class).setup().get();
+        PropertyTestSupport.settle();
+        CommodityOrderFragment6 toReview = tabFor(reopened, "待评价");
+        final List<?> reviewable = (List<?>) field(toReview, "data");
+        awaitTicking(() -> reviewable.size() == 1);
+        assertEquals("去评论", rightButton(reopened, toReview).getText().toString());
+        assertEquals(0, ((List<?>) field(tabFor(reopened, "待收货"), "data")).size());
+    }
+
+    @Test
     public void reviewOpensTheReviewScreenWithoutALoadingDialog() throws Exception {
         // The status is changed before the screen is built, so the to-review tab lists this order
         // on its first load.
         Backend.store().find("integral_orders", "gorder_id", "900001").addProperty("order_status", "待评价");
         CommodityOrder2 screen = Robolectric.buildActivity(CommodityOrder2.class).setup().get();
         PropertyTestSupport.settle();
-        CommodityOrderFragment6 toReview = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommodityOrderFragment6 && "待评价".equals(f.getArguments().getString("state"))) {
-                toReview = (CommodityOrderFragment6) f;
-            }
-        }
+        CommodityOrderFragment6 toReview = tabFor(screen, "待评价");
         final List<?> rows = (List<?>) field(toReview, "data");
         awaitTicking(() -> rows.size() == 1);
 
-        BaseAdapter adapter = (BaseAdapter) field(toReview, "adapter");
-        TextView review = adapter.getView(0, null, new FrameLayout(screen)).findViewById(R.id.btn_right);
+        TextView review = rightButton(screen, toReview);
         // On the to-review tab, the row's right button is the review action.
         assertEquals("去评论", review.getText().toString());
         review.performClick();
